The empty-list message is meant to sit in the middle of the list, but it does not stay there. Its text starts at the left edge instead of the centre, and its height is taken from the list once, when the view is created, with the list's padding counted in. If the list changes size later, for example when a keyboard opens, the message is off-centre or partly out of sight.

The message should be centred horizontally and, while shown, keep to the list's current height inside its padding. Lists sized by their own content need not be followed.

The view that createEmptyView builds is a vertical LinearLayout with centre gravity, and the comment beside its size says the message centres in the space the list takes. That holds only partly. The container's gravity positions its children, and a child added to a vertical LinearLayout without layout params gets MATCH_PARENT as its width. Both text views are added that way, so each one already spans the full width and there is nothing left to centre. The text inside falls back to the TextView default and starts at the left.

The second weakness is the height. It is read from recyclerView.getHeight() once, at creation. When the list is not laid out yet this gives MATCH_PARENT, which adapts by itself. When the list has been laid out, the result is a fixed pixel count that nothing revises. NoteBookSearchActivity uses this view for its no-results message, and a search screen is probably where a keyboard takes part of the list away, so a stale height is a realistic case.

With numbers: take a list 1200 px high and 1080 px wide without padding, and the title "空空如也". Today the view is 1200 px high with the text at the left edge. If the list shrinks to 600 px, the view stays 1200 px, and its middle lands at 600 px, exactly on the list's lower edge. With the new code the text is centred across the 1080 px, and once the list has shrunk the view becomes 600 px high with its middle at 300 px.

For the horizontal part I set CENTER_HORIZONTAL on the two text views themselves. Giving them WRAP_CONTENT widths would also move them to the middle, but a message of several lines would then be centred only as a block, with its shorter lines still starting at the block's left. NoteBookKnowledgeListFragment passes a title with a line break in it, so centring every line is the better result.

For the height, always using MATCH_PARENT is tempting because it needs no listener. It relies on whatever parent the view ends up in, though, and the present code deliberately prefers the list's own height when it has one. I keep that choice and make it current. A layout change listener on the list notices a different height, and a small runnable writes it into the view's params. It goes through post, because changing params inside a layout pass can lose the request for a new layout. If the height already matches, the runnable does nothing.

Padding has to come off the height. A child of the list is laid out inside the padding, so a list of 1200 px with 40 px at top and bottom offers 1120 px, while today's view asks for 1200 and overflows by 80. The new helper returns 1120 there. It falls back to MATCH_PARENT when nothing positive remains, which includes a list that has not been laid out. This changes the initial size for padded lists as well, and it should, since otherwise the first height and the followed height would disagree.

A list with wrap_content height is the awkward case: its height comes from its rows, and the empty view can be one of them. Following it would make the two sizes depend on each other, so the runnable leaves the view alone and it keeps the height it got at creation. A list measured by its content in some other way, such as inside a scrolling parent, settles because the padding is excluded, but one that also shows a header next to the message still has to be checked.

The listener's lifetime matters too. Registering it straight away would let the list hold on to every empty view ever created for it, even after a newer one replaces it. I therefore tie it to the empty view being attached to a window: attaching registers the listener and posts one resize, which catches up on any change missed meanwhile, and detaching removes it. The method's signature, texts, colours, text sizes and click handling stay as they are, so callers compile unchanged. The adapters probably wrap the view in a container of their own; I still have to check that such a container leaves room when the list grows.

A test should create the view on a laid-out list with padding and check the initial height, attach it, resize the list, run the pending messages and check the new height. It should also cover a list without a height yet, a wrap_content list whose message keeps its height, and a detached view that no longer reacts until it is attached again. The gravity of both text views is worth pinning down, with and without a subtitle.

@@ -2,7 +2,7 @@
  * Wires a RecyclerView to an adapter with either a vertical list or a grid layout, and builds an
  * empty-state view. setupRecyclerView holds the vertical setup, and initRecyclerView, init, setup
  * and setupAdapter only forward to it. createEmptyView returns a new view and does not add it
- * anywhere.
+ * anywhere; while that view is shown, its height follows the height of the list.
  */
 package com.valdarex.appstudentclient.utils;
 
@@ -54,30 +54,79 @@
 
     /**
      * 空数据时显示的提示：标题、副标题（为空时不显示），点击时调用 listener
+     * 文字水平居中；显示期间高度随列表变化（wrap_content 的列表除外）
      */
     public static View createEmptyView(Context context, RecyclerView recyclerView, String title, String subTitle, View.OnClickListener listener) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
-        // Once the list has been laid out, its current height is used so the message centres in
-        // the space the list takes; before layout the height is 0 and MATCH_PARENT is used.
+        // This is only the starting height; followListHeight keeps it current afterwards.
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                recyclerView.getHeight() > 0 ? recyclerView.getHeight() : ViewGroup.LayoutParams.MATCH_PARENT));
+                emptyViewHeight(recyclerView)));
         TextView titleView = new TextView(context);
         // A null title still adds the TextView, which then shows no text.
         titleView.setText(title);
         titleView.setTextColor(Color.DKGRAY);
         // Sizes are in sp, the unit TextView.setTextSize(float) uses.
         titleView.setTextSize(16);
+        // The text views are as wide as the layout, so the text is centred inside them.
+        titleView.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.addView(titleView);
         if (subTitle != null && !subTitle.isEmpty()) {
             TextView subView = new TextView(context);
             subView.setText(subTitle);
             subView.setTextColor(Color.GRAY);
             subView.setTextSize(14);
+            subView.setGravity(Gravity.CENTER_HORIZONTAL);
             layout.addView(subView);
         }
         if (listener != null) layout.setOnClickListener(listener);
+        followListHeight(recyclerView, layout);
         return layout;
     }
+
+    /** 提示的高度：列表内边距以内的高度，列表尚未布局时为 MATCH_PARENT */
+    private static int emptyViewHeight(RecyclerView recyclerView) {
+        // The list lays out its children inside its padding, so the padding is left out.
+        int height = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        return height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** 提示显示期间，使其高度随列表变化 */
+    private static void followListHeight(final RecyclerView recyclerView, final View emptyView) {
+        final Runnable resize = new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+                // A wrap_content list takes its height from its rows; following it would be circular.
+                if (listParams != null && listParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) return;
+                ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+                int height = emptyViewHeight(recyclerView);
+                if (params.height == height) return;
+                params.height = height;
+                emptyView.setLayoutParams(params);
+            }
+        };
+        final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because a layout requested during a layout pass can get lost.
+                if (bottom - top != oldBottom - oldTop) recyclerView.post(resize);
+            }
+        };
+        // Registered only while the view is shown, so the list does not hold on to replaced views.
+        emptyView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                recyclerView.addOnLayoutChangeListener(layoutListener);
+                recyclerView.post(resize);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                recyclerView.removeOnLayoutChangeListener(layoutListener);
+            }
+        });
+    }
 }
